When a login request from a Weex page fails, the log does not say enough to tell why. popLoginView answers with a failure and leaves no trace at all. The reflective calls print a bare stack trace that names neither the page instance nor the callback, and an exception from the login class itself arrives wrapped in a reflection one. A call that goes through leaves nothing, so a missing reply cannot be placed. Make each outcome traceable in the log, without our own messages quoting the request parameters. Replies to the page must stay as they are.

Every failure in this module reaches the page in the same shape: a reply with no data and the flag false. That suits the page but says nothing to whoever has to find out why login does not work, so the log is the only place where the causes can be told apart. The module is registered under the name CNHybridLogin and the login class is found by name at run time, so a wrong class name or a changed signature shows up only on a device. That makes good diagnostics worth more here than in a module with compile-time references.

The worst gap is popLoginView. Its catch goes straight to the failure reply and drops the exception. The comment beside the parsing says that a null param makes the read of force throw and that unparsable text throws in parsing, and both end in that catch. Take param as null, instance "1" and callback "7". Under the present lines the page gets its false reply and the log gets nothing. Under the new lines the reply is the same, preceded by an error entry reading "popLoginView failed, param null, instance 1, callback 7" with the NullPointerException's trace. For the text "{bad" the entry says "param 4 chars" and carries the parser's exception.

I keep the text of param out of that message on purpose. It comes from the page, and I do not want to copy whatever it holds into the device log. Whether it is null, and how long it is, separates the common mistakes well enough. The parser's own exception may still quote a fragment of its input in its message. I accept that, because dropping the exception would take away the most useful part of the entry.

The three reflective helpers do print a stack trace, but it goes to the error stream without a tag, without the instance id and without the callback id. Two pages asking at about the same time cannot be told apart from it. The other weakness is the wrapping: when the target method runs and throws, Method.invoke raises an InvocationTargetException, so the trace opens with the reflection layer and the real exception sits further down as a cause. If the target throws an IllegalStateException, the present output starts with InvocationTargetException, which looks like a broken lookup at first glance. With the new lines the entry says that the login method threw, and the IllegalStateException is the throwable that gets logged.

So I sort the failures into four kinds: the class was not found, no public method has the expected parameters, the method ran and threw, and anything else, reported as a method that could not be invoked. The last group covers an access problem as well as the NullPointerException that a non-static target gives with the null receiver. The sorting stays reliable even if the login class itself fails with a ClassNotFoundException inside its method, because that one arrives wrapped and falls into the third kind. An Error thrown by the target is also wrapped, so the unwrapped value has to be held as a Throwable rather than an Exception.

The alternative is to write separate catch clauses in each helper. That would triple the same branching and repeat the failure reply in each branch, with a fair chance that one copy drifts. One private method that takes the method name, the callback and the exception keeps each catch at a log call followed by the reply that is already there. I also put the cause's own text in the message, not only in the trace, because Android's Log omits the stack trace when an UnknownHostException is in the chain, and a login method could well meet one.

Success needs a line as well. On a normal return the helpers send nothing, and the reply is left to the login class. If a page waits forever, the present log cannot show whether the call ever went through. A debug entry straight after invoke settles that: the method returned, and the reply is now up to the login class. I use debug level because isLogin may be asked often and the line matters only while someone is tracing a request.

The logging must not create a failure of its own. The helpers' present catches print the trace before they touch mWXSDKInstance for the reply, so even with that field null the trace appears first. If my message read the instance id directly, it would throw before anything was logged. The small method that describes the request therefore checks the field and prints null in that case. The reply that follows behaves as it does today.

Two comments need to follow. The class comment says that a stack trace is printed, which should now describe the log entry and the debug line, and the comment in popLoginView should say that its catch logs as well as replies. Anyone who filters the device log for the old error stream output will have to filter on the tag CNWXLoginModule instead, and that is the only outward difference I intend.

A test should pin down that each failure still sends exactly the one reply with the flag false, that a throwing target is logged with its own exception and not the wrapper, and that a null param produces an entry. It should also check that a successful call logs at debug level and sends no reply from the module. On a plain JVM the Log class has to be shadowed or given default return values. Otherwise the debug call after invoke could throw inside the try, and the error call in the catch could then throw too, before the failure reply is sent.

@@ -8,6 +8,7 @@
 package com.milavan.android.cnweexsdk.weex.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
@@ -17,13 +18,18 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Login goes through reflection to static methods of a class named in CNWXConstant. If lookup or
- * invocation fails, a stack trace is printed and callback is answered with a failure.
+ * invocation fails, the reason is logged with the instance and callback ids, and callback is
+ * answered with a failure. A call that returns normally leaves a debug line, because the reply
+ * then depends on the login class alone.
  */
 public class CNWXLoginModule extends WXModule {
+
+    private static final String TAG = "CNWXLoginModule";
 
     @WXModuleAnno
     public void isLogin(String param, String callback) {
@@ -36,7 +42,7 @@
         try {
             LoginModel loginModel = JSON.parseObject(param, LoginModel.class);
             // A null param makes parseObject return null and this read throw, and an unparsable
-            // one throws in parsing; either way the catch sends a failure reply.
+            // one throws in parsing; either way the catch logs it and sends a failure reply.
             if (loginModel.force) {
                 popIntranetIsLoginForce(callback);
             } else {
@@ -44,6 +50,9 @@
             }
 
         } catch (Exception error) {
+            // Only the presence and length of param go into the message, never its text.
+            String paramState = param == null ? "null" : param.length() + " chars";
+            Log.e(TAG, "popLoginView failed, param " + paramState + ", " + describeRequest(callback), error);
             // Same failure shape as the reflective helpers: no data and the flag false.
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
         }
@@ -59,8 +68,9 @@
             // The null receiver means the target must be static, otherwise invoke throws
             // NullPointerException.
             method.invoke(null, mWXSDKInstance.getInstanceId(), callback);
+            logHandedOver(CNWXConstant.WEEX_REQUEST_IS_LOGIN_METHOD_KEY, callback);
         } catch (Exception error) {
-            error.printStackTrace();
+            logReflectiveFailure(CNWXConstant.WEEX_REQUEST_IS_LOGIN_METHOD_KEY, callback, error);
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
         }
     }
@@ -72,8 +82,9 @@
             // parameter types must be exactly Context, String, String.
             Method method = taobaoClass.getMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY, Context.class, String.class, String.class);
             method.invoke(null, mWXSDKInstance.getContext(), mWXSDKInstance.getInstanceId(), callback);
+            logHandedOver(CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectiveFailure(CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY, callback, e);
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
         }
     }
@@ -85,10 +96,45 @@
             // Differs from popIntranetIsLogin only in the method-name constant.
             Method method = taobaoClass.getMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY, Context.class, String.class, String.class);
             method.invoke(null, mWXSDKInstance.getContext(), mWXSDKInstance.getInstanceId(), callback);
+            logHandedOver(CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectiveFailure(CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY, callback, e);
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
         }
     }
 
+    private void logHandedOver(String methodName, String callback) {
+        Log.d(TAG, methodName + " returned, the reply is now up to the login class, " + describeRequest(callback));
+    }
+
+    /**
+     * Logs why a reflective login call failed. An exception thrown by the login method itself is
+     * logged without its InvocationTargetException wrapper.
+     */
+    private void logReflectiveFailure(String methodName, String callback, Exception error) {
+        Throwable cause = error;
+        String reason;
+        if (error instanceof ClassNotFoundException) {
+            reason = "login class not found";
+        } else if (error instanceof NoSuchMethodException) {
+            reason = "no public method with the expected parameters";
+        } else if (error instanceof InvocationTargetException) {
+            reason = "login method threw";
+            if (error.getCause() != null) {
+                cause = error.getCause();
+            }
+        } else {
+            reason = "login method could not be invoked";
+        }
+        // The cause is also part of the text, since Log drops the trace of an UnknownHostException.
+        Log.e(TAG, CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY + "." + methodName + ": " + reason + ", "
+                + describeRequest(callback) + ": " + cause, cause);
+    }
+
+    private String describeRequest(String callback) {
+        // Must not throw while a failure is being logged, so a missing instance is tolerated.
+        String instanceId = mWXSDKInstance == null ? null : mWXSDKInstance.getInstanceId();
+        return "instance " + instanceId + ", callback " + callback;
+    }
+
 }
